Gem's animation logic is hard to follow and easy to break. The five states are bare numbers 0 to 4, repeated through the constructor, update, moveTo, render and in callers. The move-sheet row choice is written out twice in render. The idle sprite choice is seven nearly identical cases. Several states repeat the same completion and repaint code. Rework the state machine so each state's behaviour lives in one place and callers can refer to states by name. Every sprite, frame, repaint, sound and board side effect must stay exactly as it is today.

Today the gem runs a small state machine whose states are the literals 0, 1, 2, 3 and 4. The constructor sets `state = 4`. moveTo sets `state = 2`. update switches on 4, 2, 1 and 3, and render switches on 0, 4, 1, 2 and 3. The only explanation of what each number means is the header comment. Other parts of the program set states too: the canvas and the turn logic both call `setState(4)` on gems. So a reader has to keep the number-to-meaning table in their head across files.

The duplication is the second problem. In update, states 4 and 1 have the same body: advance the timer, and once it reaches `moveAnim.frameCount`, go idle, unregister from `canvas.gemQueue` and reset the timer. The only difference is that case 1 reads the sheet through a local `current` variable. Every animating case also ends with its own `GameCanvas.markCell(col, row)`. In render, the block that picks the move-sheet row (type for kinds 5 and 6, row 4 otherwise) appears once for states 4 and 1 and again for state 2. The two copies are character for character the same. The idle branch spells out kinds 0 to 4 as five separate cases, each setting row 5 and using its own kind number as the frame. Any later change to the move row, the idle layout or the completion step has to be made in two or five places, and it is easy to miss one.

I want named constants for the five states, with values equal to today's numbers: idle 0, arriving 1, leaving 2, removing 3, appearing 4. I make them public static final ints on Gem so callers can use the names. Because the values are unchanged, the existing `setState(4)` calls still mean "appearing" and need no change. setState keeps its int parameter and its timer reset.

I considered turning the states into a separate type or an enum-like class. The platform makes that awkward, and it would also break the int-based `setState` that callers use today. Plain int constants keep the public surface compatible and still give every use a readable name.

In update I merge appearing and arriving into one case, since they behave the same. The completion work for each state moves into a small private method: finishing an appear or arrive animation, changing cells at the end of leaving, and finishing removal. The switch then reads as "advance the timer, check the bound, call the completion step", and the completion code lives in exactly one place.

The single `markCell` after the switch needs care. In the current code, state 0 has no case, so an idle gem does nothing at all in update, and neither does a gem with any other state number. I keep that with a `default` branch that returns before the shared `markCell`. Every animating state still marks its cell once per tick, including the tick on which it finishes. Appearing and arriving mark the cell after they have gone idle and unregistered, which is the same order as today.

The cell change keeps its exact order. `Board.moveGem` runs first. The old cell is marked while col and row still point at it. Then col and row take the target values, the state becomes arriving, and the shared `markCell` in update marks the new cell. The timer is set to 0 first, as it is now. The comment about the old cell being redrawn empty moves into that method and now says it is update that marks the new cell.

Removal also keeps its quirks. Sound and vibration play only while `sfxPlayed` is false, and the first gem to finish sets it. The timer resets, the grid cell is nulled, a fresh `GridPoint(col, row)` goes onto `Board.emptyCells`, and the gem unregisters. The gem does not change state here, so it stays in the removing state after it leaves the queue, just as case 3 leaves `state` alone today. I note this in a comment rather than adding a transition to idle, because that would be a behaviour change nobody asked for.

Render becomes one switch that picks a sheet, sets its row and frame, and falls through to a single `draw` at `Board.cellX(col) + 1, Board.cellY(row) + 1`. Appearing, arriving and leaving share one case: they all use `moveAnim`, a row from a new helper that returns type for kinds 5 and 6 and 4 otherwise, and the frame `timer % current.frameCount`. Removing still sets only the frame on `pulseAnim` and never its row, as now. Any unknown state returns without drawing, which matches the current switch having no case for such values.

The idle choice moves into a helper. Kinds 0 to 4 use row 5 with frame equal to kind, kind 5 uses row `level + 1` with frame type, and kind 6 uses row 0 with frame type. As now, `setState` is called before `setFrame`. For any other kind the helper touches neither, so `idleAnim` draws with whatever row and frame it last had, which is the current default-branch behaviour. I keep that instead of inventing a fallback sprite.

Here are some examples. An idle kind-3 gem today goes through case 3 of the inner switch and gets row 5, frame 3. Under the new lines it goes through the 0-to-4 range check and gets row 5, frame 3 as well. An idle kind-5 gem at level 2 with type 1 gets row 3, frame 1 before and after. A leaving gem of kind 6, type 2, with a four-frame move sheet starts at timer 3. Today it draws row 2, frames 3, 2, 1, 0 while counting down and changes cell on the fourth update, when the timer drops to -1. The new lines give the same rows, frames and tick count, with the cell change now inside its own method.

Nothing outside the file needs to change. The static sheets are still fetched in the constructor. The fields `col`, `row`, `type`, `kind`, `level` and `flags` and the static `sfxPlayed` keep their names and visibility. The header comment still lists the numeric values, and I add a line saying they now have named constants.

A test should pin the behaviour that is easiest to break. An idle gem's update must mark no cell. An appearing gem must unregister after exactly `moveAnim.frameCount` updates and still mark its cell on that last tick. A leaving gem must call `Board.moveGem` and mark both the old and the new cell on the tick its timer drops below 0. A finished removal must null the grid cell, add one empty cell and play the sound only for the first gem in a batch. For rendering, a check on the row and frame set on each sheet, for each state and for kinds 0 to 6, would confirm that the merged cases select exactly what the duplicated ones did.

@@ -5,7 +5,8 @@
  * unregister the gem from canvas.gemQueue when their animation ends, and state 3 also empties its
  * grid cell and returns it to Board.emptyCells. render picks the sprite sheet, row and frame from
  * state and kind. The three sheets are static, shared by all gems, and fetched again in each
- * constructor.
+ * constructor. The states are also available by name as the STATE_ constants, whose values match
+ * the numbers above so that existing setState calls keep their meaning.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,16 @@
 	protected int flags;
 	private int state;
 	private int timer;
+	/** Resting on its cell and drawn from the idle sheet; the gem is not in canvas.gemQueue. */
+	public static final int STATE_IDLE = 0;
+	/** Playing the move sheet forwards at the cell it has just moved to. */
+	public static final int STATE_ARRIVING = 1;
+	/** Playing the move sheet backwards before leaving its cell for targetCol, targetRow. */
+	public static final int STATE_LEAVING = 2;
+	/** Playing the pulse sheet before its cell is emptied. */
+	public static final int STATE_REMOVING = 3;
+	/** Playing the move sheet forwards as the gem first appears on the board. */
+	public static final int STATE_APPEARING = 4;
 	public static boolean sfxPlayed = true;
 	protected static SpriteSheet idleAnim = null;
 	protected static SpriteSheet moveAnim = null;
@@ -38,7 +49,7 @@
 		row = pos.y;
 		this.level = level;
 		flags = 0;
-		state = 4;
+		state = STATE_APPEARING;
 		idleAnim = Resources.getSpriteShared(1);
 		moveAnim = Resources.getSpriteShared(2);
 		pulseAnim = Resources.getSpriteShared(3);
@@ -46,72 +57,84 @@
 	}
 
 	public final void update() {
-		SpriteSheet current = null;
 		switch (state) {
-		case 4:
+		// Appearing and arriving both last one pass through the move sheet's frameCount ticks,
+		// then the gem drops off the queue.
+		case STATE_APPEARING:
+		case STATE_ARRIVING:
 			timer++;
-			// Appear phase lasts one pass through the move sheet's frameCount ticks, then the gem
-			// drops off the queue.
 			if (timer >= moveAnim.frameCount) {
-				state = 0;
-				canvas.gemQueue.unregister(this);
-				timer = 0;
+				finishAnimation();
 			}
-			GameCanvas.markCell(col, row);
 			break;
 
 		// Counts down from frameCount - 1 set by moveTo, so the board move happens only after that
 		// many ticks.
-		case 2:
+		case STATE_LEAVING:
 			timer--;
 			if (timer < 0) {
-				timer = 0;
-				// Board.moveGem runs before col and row change, so the old cell is marked and
-				// redrawn empty before the new cell is marked.
-				Board.moveGem(col, row, targetCol, targetRow);
-				GameCanvas.markCell(col, row);
-				col = targetCol;
-				row = targetRow;
-				state = 1;
+				changeCell();
 			}
-			GameCanvas.markCell(col, row);
-			break;
-
-		case 1:
-			current = moveAnim;
+			break;
+
+		case STATE_REMOVING:
 			timer++;
-			if (timer >= current.frameCount) {
-				state = 0;
-				canvas.gemQueue.unregister(this);
-				timer = 0;
+			if (timer >= pulseAnim.frameCount) {
+				finishRemoval();
 			}
-			GameCanvas.markCell(col, row);
-
-			break;
-
-		case 3:
-			current = pulseAnim;
-			timer++;
-			if (timer >= current.frameCount) {
-				// sfxPlayed limits the sound and vibration to once per batch; the first gem to
-				// finish sets it.
-				if (!sfxPlayed) {
-					SoundPlayer.playRemoveTrack();
-					SoundPlayer.vibrate();
-					sfxPlayed = true;
-				}
-				timer = 0;
-				// The cell is freed and given back to emptyCells only once the removal animation
-				// has finished.
-				Board.grid[row][col] = null;
-				Board.emptyCells.addElement(new GridPoint(col, row));
-				canvas.gemQueue.unregister(this);
-			}
-			GameCanvas.markCell(col, row);
-
-			break;
-
-		}
+			break;
+
+		default:
+			// An idle gem, or one in an unknown state, has nothing to advance and no cell to
+			// repaint.
+			return;
+		}
+		// Every animating state repaints its cell on each tick, including the tick it finishes.
+		GameCanvas.markCell(col, row);
+	}
+
+	/**
+	 * Ends an appearing or arriving animation: the gem goes idle and drops off the queue.
+	 */
+	private void finishAnimation() {
+		state = STATE_IDLE;
+		canvas.gemQueue.unregister(this);
+		timer = 0;
+	}
+
+	/**
+	 * Ends a leaving animation by moving the gem to targetCol, targetRow and starting its
+	 * arrival there.
+	 */
+	private void changeCell() {
+		timer = 0;
+		// Board.moveGem runs before col and row change, so the old cell is marked and redrawn
+		// empty here, before update marks the new cell.
+		Board.moveGem(col, row, targetCol, targetRow);
+		GameCanvas.markCell(col, row);
+		col = targetCol;
+		row = targetRow;
+		state = STATE_ARRIVING;
+	}
+
+	/**
+	 * Ends a removal animation: plays the batch sound once, frees the cell and drops the gem off
+	 * the queue. The gem keeps its removing state, as it is no longer on the grid or the queue.
+	 */
+	private void finishRemoval() {
+		// sfxPlayed limits the sound and vibration to once per batch; the first gem to finish
+		// sets it.
+		if (!sfxPlayed) {
+			SoundPlayer.playRemoveTrack();
+			SoundPlayer.vibrate();
+			sfxPlayed = true;
+		}
+		timer = 0;
+		// The cell is freed and given back to emptyCells only once the removal animation has
+		// finished.
+		Board.grid[row][col] = null;
+		Board.emptyCells.addElement(new GridPoint(col, row));
+		canvas.gemQueue.unregister(this);
 	}
 
 	public final void setState(int state) {
@@ -123,99 +146,67 @@
 	public final void moveTo(int col, int row) {
 		targetCol = col;
 		targetRow = row;
-		state = 2;
-		// Starting at frameCount - 1 makes state 2 show the frames in reverse; for example, with 4
+		state = STATE_LEAVING;
+		// Starting at frameCount - 1 makes the leaving state show the frames in reverse; for
+		// example, with 4
 		// frames it shows 3, 2, 1 and 0, and the move happens once the timer drops below 0.
 		timer = moveAnim.frameCount - 1;
 	}
 
 	public final void render(Graphics g) {
-		SpriteSheet current = null;
+		SpriteSheet current;
 
 		switch (state) {
-		case 0:
-			// Kinds 0 to 4 use row 5 of the idle sheet with frame = kind, kind 5 uses row level +
-			// 1 with frame = type, and kind 6 uses row 0 with frame = type.
-			switch (kind) {
-			case 0:
-				idleAnim.setState(5);
-				idleAnim.setFrame(0);
-				break;
-			case 1:
-				idleAnim.setState(5);
-				idleAnim.setFrame(1);
-				break;
-			case 2:
-				idleAnim.setState(5);
-				idleAnim.setFrame(2);
-				break;
-			case 3:
-				idleAnim.setState(5);
-				idleAnim.setFrame(3);
-				break;
-			case 4:
-				idleAnim.setState(5);
-				idleAnim.setFrame(4);
-				break;
-			case 5:
-				idleAnim.setState(level + 1);
-				idleAnim.setFrame(type);
-				break;
-			case 6:
-				idleAnim.setState(0);
-				idleAnim.setFrame(type);
-				break;
-			default:
-				break;
-			}
-			idleAnim.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
-			break;
-
-		case 4:
-		case 1:
+		case STATE_IDLE:
+			current = idleAnim;
+			selectIdleSprite();
+			break;
+
+		case STATE_APPEARING:
+		case STATE_ARRIVING:
+		case STATE_LEAVING:
 			current = moveAnim;
-			switch (kind) {
-			case 5:
-			case 6:
-				current.setState(type);
-				break;
-
-			default:
-				current.setState(4);
-				break;
-			}
+			current.setState(moveRow());
 			// timer % frameCount keeps the frame in range even when the timer has passed the last
 			// frame.
 			current.setFrame(timer % current.frameCount);
-			current.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
-
-			break;
-
-		case 2:
-			current = moveAnim;
-			switch (kind) {
-			case 5:
-			case 6:
-				current.setState(type);
-				break;
-
-			default:
-				current.setState(4);
-				break;
-			}
-			current.setFrame(timer % current.frameCount);
-			current.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
-
-			break;
-
-		case 3:
+			break;
+
+		case STATE_REMOVING:
 			current = pulseAnim;
 			current.setFrame(timer % current.frameCount);
-			current.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
-
-			break;
-
-		}
+			break;
+
+		default:
+			return;
+		}
+		current.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
+	}
+
+	/**
+	 * Sets the idle sheet's row and frame for this gem. Kinds 0 to 4 use row 5 with frame = kind,
+	 * kind 5 uses row level + 1 with frame = type, and kind 6 uses row 0 with frame = type. Any
+	 * other kind leaves the sheet as it was.
+	 */
+	private void selectIdleSprite() {
+		if (kind >= 0 && kind <= 4) {
+			idleAnim.setState(5);
+			idleAnim.setFrame(kind);
+		} else if (kind == 5) {
+			idleAnim.setState(level + 1);
+			idleAnim.setFrame(type);
+		} else if (kind == 6) {
+			idleAnim.setState(0);
+			idleAnim.setFrame(type);
+		}
+	}
+
+	/**
+	 * Row of the move sheet used while appearing, leaving or arriving: kinds 5 and 6 use their
+	 * type, every other kind uses row 4.
+	 */
+	private int moveRow() {
+		return (kind == 5 || kind == 6) ? type : 4;
 	}
 
 }
